Past football games show a translated status only when the game ended in regular time. A game decided after extra time or on penalties still carries the raw feed text in the past-games list, while the match list already shows proper labels for both. Give past games those same labels, so finished games read consistently. All other statuses and the match list stay as they are.

toPastData compares fm.matchStatus with the webServiceEnded string and, on an exact match, swaps in the ended label. Every other status goes into PastGameData.insertData exactly as the feed delivered it. interpreteData knows more: ahead of its "Break" check it also recognises a status containing webServiceAET or webServiceAP and gives it the sieger_aet or sieger_ap label. Past games are where finished results matter most, and the result of toPastData goes straight to the stats activity through setPastGamesData, so raw feed text probably reaches the user there.

I could copy the two missing branches into toPastData, but then the list of finished statuses would exist twice, and that duplication is probably how the two methods drifted apart. Running past games through interpreteData instead is wrong: it also treats "Break" as a status of its own, whereas past data should keep its feed text for anything that is not a final result. So I move the three finished checks into one private helper, finalStatusLabel, which returns the label or null when the status is not final. Both methods ask it, and each keeps its own handling of null.

The order and the kind of comparison have to survive the move. Ended stays an equals check and comes first, then AET, then AP, both with contains. A status holding both the AET and AP texts therefore still becomes sieger_aet in the match list, and past games now follow the same rule. In interpreteData a null result falls through to the "Break" check, so the live statuses are reached under the same conditions as today. A null matchStatus still throws in both methods, as it does now, and I leave that alone.

Take a context whose webServiceAET string reads "AET" and a past game with the status "Ended AET", assuming webServiceEnded is not that whole text. Today the equals check fails and the game keeps "Ended AET"; with the helper it gets the text of sieger_aet, which is also what interpreteData assigns. A status of "Break", assuming none of the three service strings match it, gives null: toPastData leaves it as "Break" as before, and interpreteData moves on to its own "Break" branch.

The comment on toPastData says only the ended status is relabelled, so it has to change with the behaviour. I should still check that PastGameData does not read the raw AET or AP text when grouping or sorting; probably it only needs the date. A test should pin the three finished statuses in toPastData, one unfinished status that keeps its feed text, and the same three labels coming out of interpreteData, so the two lists cannot drift apart again.

@@ -176,17 +176,10 @@
             // The checks run in order and the first hit wins. Most use contains, so a status
             // holding several keywords takes the earliest one, with "Break" winning over any
             // quarter name.
-            if(nm.matchStatus.equals(context.getString(R.string.webServiceEnded)))
-            {
-                nm.matchStatus = context.getString(R.string.ended);
-            }
-            else if(nm.matchStatus.contains(context.getString(R.string.webServiceAET)))
-            {
-                nm.matchStatus = context.getString(R.string.sieger_aet);
-            }
-            else if(nm.matchStatus.contains(context.getString(R.string.webServiceAP)))
-            {
-                nm.matchStatus = context.getString(R.string.sieger_ap);
+            String finalLabel = finalStatusLabel(nm.matchStatus, context);
+            if(finalLabel != null)
+            {
+                nm.matchStatus = finalLabel;
             }
             else if(nm.matchStatus.contains("Break"))
             {
@@ -288,7 +281,28 @@
     }
 
     /**
-     * Only the ended status is relabelled here, and all other statuses keep their feed text.
+     * Returns the label for a feed status that marks a finished match, or null if the status is
+     * not a final one. The ended status must match exactly; AET is checked before AP.
+     */
+    private static String finalStatusLabel(String status, Context context)
+    {
+        if(status.equals(context.getString(R.string.webServiceEnded)))
+        {
+            return context.getString(R.string.ended);
+        }
+        if(status.contains(context.getString(R.string.webServiceAET)))
+        {
+            return context.getString(R.string.sieger_aet);
+        }
+        if(status.contains(context.getString(R.string.webServiceAP)))
+        {
+            return context.getString(R.string.sieger_ap);
+        }
+        return null;
+    }
+
+    /**
+     * Only final statuses are relabelled here, and all other statuses keep their feed text.
      * Matches are then grouped by day, the days are sorted, and the games within each day are
      * sorted.
      */
@@ -298,9 +312,10 @@
 
         for(FootballMatch fm : footballMatches)
         {
-            if(fm.matchStatus.equals(context.getString(R.string.webServiceEnded)))
-            {
-                fm.matchStatus = context.getString(R.string.ended);
+            String finalLabel = finalStatusLabel(fm.matchStatus, context);
+            if(finalLabel != null)
+            {
+                fm.matchStatus = finalLabel;
             }
             PastGameData.insertData(ret, fm);
         }
